In ComMConfigSet, the rule for creating a child is written out three times, for users, channels and PNC entries: reject a null key or a key already in use, otherwise build the child and store it. The three copies differ only in type and field, so a correction to one can easily miss the others, and comments have to assert that they agree. State the create, look-up and read-only view behaviour once and have all three collections use it. Callers must notice nothing: same method signatures, same null results, same ordering, same live views.

The set keeps three maps from INamingKey to a child interface: users, channels and pncs. Each has a create method, a keyed getter and a no-argument getter. Reading the three create methods side by side, I see the same body each time: return null if the key is null or already contained, otherwise construct the child with this set and the key, put it in the map and return it. Only the child class and the map change.

The cause of the awkwardness is that nothing in the class represents a keyed child collection. A bare map knows how to store and look up, but not that a duplicate create is refused, so every create method has to bring that rule along. The comments show the strain: users explain the rule in full, while channels and PNC entries say in words that they follow the same one. That promise holds today, but only because three bodies happen to match.

I want the rule to live in one small type private to this class, parameterised by the child interface. It holds the ordered map and a function that builds a child from a key. It offers create, get and a read-only view, and the public methods become one-line delegations. The three fields change type from Map to this helper, and the explanation of null and duplicate keys moves to the place where the check is made.

A lighter alternative is a single generic static method that takes a map, a key and a factory, leaving the fields as maps. It would remove most of the repeated text, but each create method would still have to pair the right map with the right constructor, and nothing would stop a future method from putting into a map directly and skipping the check. Binding map and factory together once, in the constructor, closes that gap for code in the outer class that goes through the helper's methods.

Another tempting shortcut is Map.computeIfAbsent, and it would be wrong here. On a key in use it hands back the existing child, whereas the present contract is null, which is how a caller can tell that nothing new was made. It also runs the constructor inside the map operation. I prefer to keep the plain sequence of containsKey, construct, put, because that is exactly the order of the present lines, and a child constructor that does further work then runs under the same conditions as before.

For a concrete case, take an empty set and a key A. Today createComMUser(A) finds no entry, builds a ComMUser, stores it and returns it; a second createComMUser(A) finds the key and returns null, and getComMUser(A) still gives the first user. With the helper, the first call passes the check, applies the factory, stores and returns the new user, and the second returns null before the factory is touched. createComMChannel(null) gives null today and gives null afterwards, with no channel constructed.

The collections have to stay independent. Creating a user under A and then a channel under A succeeds today, because each create method consults only its own map. Three separate helper instances, each with its own map from ModelStructures.newKeyOrderedMap(), preserve that. I pass the map in from the constructor instead of having the helper make one, so the choice of ordered map stays visible where the set is assembled and the call is still made with a concrete child interface as the value type.

The factories are lambdas that capture this set, since both ComMUser and ComMChannel take a ComMConfigSet followed by an INamingKey, and the PNC entry is constructed with the same two arguments. The constructor already has a parameter called key, and a lambda parameter may not reuse that name, so I call it childKey. Capturing this inside the constructor is harmless here: the lambdas only run when a create method is called, and they read none of the fields being assigned.

The no-argument getters need some care, because the channel one carries a comment saying that the view is live. Wrapping children.values() in Collections.unmodifiableCollection on each call keeps that true: a collection fetched before a channel is created shows the channel afterwards, and an attempt to add through it is still refused. Copying into a new list would look equally tidy and would quietly break this. The channel comment can stay as it stands, and the helper says the same for all three kinds.

Failure behaviour also carries over. If a child constructor throws, the present code never reaches put, so the key stays free; in the helper the factory call likewise comes before put, and the exception passes through unchanged. A keyed lookup goes straight to the map's get, as it does now, so whatever the map does with a null or unknown key remains its own affair. I do not add a guard there, since that could alter a result outside the purpose of this work.

Beyond the fields, the constructor and the delegating methods, the only other need is an import of java.util.function.Function. That and the lambdas require Java 8 or later, which is probably already the baseline, though the build's source level is worth confirming. The pncEnabled flag is a single nullable value with no key, so it has no place in the helper and keeps its plain getter and setter. The public signatures keep their interface types, so callers should need no adjustment.

A test should run the same scenario for each of the three kinds: create under a fresh key gives a child, the same key again gives null, the keyed getter returns the very instance from the first call, and a null key gives null with the view still the same size. It should also use one key across all three kinds to prove they do not interfere, and hold a view from before a create to check that the new child appears in it. Those cases should pass against the present code too, which is what makes them a fair guard for a restructuring meant to be invisible.

@@ -19,12 +19,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
 
 public class ComMConfigSet extends Container implements IComMConfigSet {
 
-    private final Map<INamingKey, IComMUser> users;
-    private final Map<INamingKey, IComMChannel> channels;
-    private final Map<INamingKey, IComMPnc> pncs;
+    private final KeyedChildren<IComMUser> users;
+    private final KeyedChildren<IComMChannel> channels;
+    private final KeyedChildren<IComMPnc> pncs;
     /**
      * A boxed Boolean can stay null, which keeps "not set" distinct from true or false.
      */
@@ -34,22 +35,14 @@
         // The same configuration object fills both of the first two Container arguments. Children
         // such as ComMChannel instead pass their module configuration and then their own parent.
         super(configuration, configuration, key);
-        this.users = ModelStructures.newKeyOrderedMap();
-        this.channels = ModelStructures.newKeyOrderedMap();
-        this.pncs = ModelStructures.newKeyOrderedMap();
+        this.users = new KeyedChildren<>(ModelStructures.newKeyOrderedMap(), childKey -> new ComMUser(this, childKey));
+        this.channels = new KeyedChildren<>(ModelStructures.newKeyOrderedMap(), childKey -> new ComMChannel(this, childKey));
+        this.pncs = new KeyedChildren<>(ModelStructures.newKeyOrderedMap(), childKey -> new ComMPnc(this, childKey));
     }
 
     @Override
     public IComMUser createComMUser(INamingKey key) {
-        // A null key or a key in use gives null and leaves the map untouched. For example,
-        // creating key A twice returns the new user on the first call and null on the second.
-        if (key == null || users.containsKey(key)) {
-            return null;
-        } else {
-            ComMUser user = new ComMUser(this, key);
-            users.put(key, user);
-            return user;
-        }
+        return users.create(key);
     }
 
     @Override
@@ -59,20 +52,12 @@
 
     @Override
     public Collection<IComMUser> getComMUser() {
-        return Collections.unmodifiableCollection(users.values());
+        return users.view();
     }
 
     @Override
     public IComMChannel createComMChannel(INamingKey key) {
-        // Channels follow the same rule: a null or duplicate key gives null and keeps the channel
-        // already stored.
-        if (key == null || channels.containsKey(key)) {
-            return null;
-        } else {
-            ComMChannel channel = new ComMChannel(this, key);
-            channels.put(key, channel);
-            return channel;
-        }
+        return channels.create(key);
     }
 
     @Override
@@ -83,19 +68,12 @@
     @Override
     public Collection<IComMChannel> getComMChannel() {
         // This is a live read-only view, so channels created after the call still appear in it.
-        return Collections.unmodifiableCollection(channels.values());
+        return channels.view();
     }
 
     @Override
     public IComMPnc createComMPnc(INamingKey key) {
-        // PNC entries follow the same null-or-duplicate rule as users and channels.
-        if (key == null || pncs.containsKey(key)) {
-            return null;
-        } else {
-            ComMPnc pnc = new ComMPnc(this, key);
-            pncs.put(key, pnc);
-            return pnc;
-        }
+        return pncs.create(key);
     }
 
     @Override
@@ -105,7 +83,7 @@
 
     @Override
     public Collection<IComMPnc> getComMPnc() {
-        return Collections.unmodifiableCollection(pncs.values());
+        return pncs.view();
     }
 
     @Override
@@ -117,4 +95,40 @@
     public void setComMPncEnabled(Boolean value) {
         pncEnabled = value;
     }
+
+    /**
+     * One child collection of the set: the children under their keys, together with the way a new
+     * child of that kind is built.
+     */
+    private static final class KeyedChildren<T> {
+
+        private final Map<INamingKey, T> children;
+        private final Function<INamingKey, T> factory;
+
+        KeyedChildren(Map<INamingKey, T> children, Function<INamingKey, T> factory) {
+            this.children = children;
+            this.factory = factory;
+        }
+
+        T create(INamingKey key) {
+            // A null key or a key in use gives null and leaves the map untouched. For example,
+            // creating key A twice returns the new child on the first call and null on the second.
+            if (key == null || children.containsKey(key)) {
+                return null;
+            } else {
+                T child = factory.apply(key);
+                children.put(key, child);
+                return child;
+            }
+        }
+
+        T get(INamingKey key) {
+            return children.get(key);
+        }
+
+        Collection<T> view() {
+            // The view is read-only and live: it shows children created after this call too.
+            return Collections.unmodifiableCollection(children.values());
+        }
+    }
 }
